When the dense Barxetar forest cannot be set up, the failure says nothing useful. An unassigned surface block ends in a bare null pointer error, an unassigned particle goes into the ambience unchecked, and common setup tries to tag the biome even if it was never registered or has no registry key. Startup should stop in each of these cases with an error that names the biome and says what is missing, listing all unassigned blocks and particles together. The public biome field should stay null when registration is rejected. A normal startup must behave as it does now.

This biome depends on things that other parts of the mod fill in first. The surface config calls func_176223_P() on DirquaGrassBlock.block and DirquaBlock.block, and the ambience takes BarxetaParticleParticle.particle. Common setup then depends on the static biome field having been written. None of these assumptions is checked where it is used, so when one breaks, the reader of the crash has to work back from a stack trace to find which assumption it was.

The blocks are the plainest case. Suppose DirquaBlock.block is null when the Biome registry event fires. Today the surface config expression dereferences it and throws a NullPointerException. The grass block and the plain block are dereferenced within the same expression, so the line number may not tell them apart, and nothing in the exception's message mentions the forest. With the new check, the same input gives an IllegalStateException reading "Cannot build biome klsts_aventure_mod:dense_barxetar_forest, unassigned when the Biome registry event fired: DirquaBlock.block".

The particle is worse, because nothing here dereferences it. It is handed straight to the ParticleEffectAmbience constructor together with 0.003F. A null there is probably just stored and only hurts later, when the ambience is serialised or drawn, far from the cause. I want it to fail in the handler alongside the blocks. This is a deliberate tightening: a startup that gets past this point today with a null particle stops here instead.

I collect the missing names in a list rather than throwing on the first null. If an earlier registration step went wrong, both blocks are likely to be absent together, and reporting one per launch means fixing, restarting and finding the next. With both blocks null, the message ends in "DirquaGrassBlock.block, DirquaBlock.block". Separate Objects.requireNonNull calls would be shorter, but they would bring back the one-at-a-time behaviour. The check sits just before the surface config, ahead of the first dereference of either block, and well before anything is registered.

There is a second weakness in how the field is written. At present biome is assigned from the builder chain, and only afterwards is it named and passed to event.getRegistry().register. If that call throws, the field already holds an object the registry refused, and anything testing the field for null would take it for a registered biome. Building into a local, registering that, and assigning the field last makes a non-null value mean that registration went through. The builder values and the registered object are unchanged; only the moment of the assignment moves.

That move has one side effect. The field's description suggests the handler is the only writer, and the handler probably also uses the field to avoid building twice. After a rejected registration, a further Biome event would then attempt the work again instead of skipping it. I think that is right, since nothing was registered the first time, but it is worth confirming that guard when making the change. The field description also has to change, because "null until that handler has run" no longer covers a run that failed.

In init, the present code nests everything in a single call: func_177774_c(biome) feeds RegistryKey.func_240903_a_, which feeds BiomeDictionary.addTypes. If biome is null, the lookup is asked about null, and whatever comes back goes straight into the key. Depending on how the key factory treats a null location, that is either an obscure exception or FOREST and DENSE attached to a key that matches no biome. I throw before the lookup instead, saying that the biome was not registered before common setup and pointing at the Biome registry event as the place to look.

A non-null biome whose lookup returns null is a different fault, so it gets its own message: the biome exists but has no key in the world-gen biome registry. Folding both into one condition would save a few lines but would send the reader to the wrong stage half the time. I considered logging a warning and skipping the tags, but the forest would then load without its FOREST and DENSE types, and anything that selects biomes by type would quietly miss it. Throwing fits a setup step whose inputs are all the mod's own.

All three messages need the biome's name, which today appears as a literal in the setRegistryName call. I keep it in one private constant used for both registration and messages, so an error can never quote a different name from the one registered. The string itself must stay klsts_aventure_mod:dense_barxetar_forest, because saved worlds probably refer to it. The biome field stays public, static and of the same type, so existing readers still compile.

Tests should pin down the normal path first: with both blocks and the particle assigned, the biome is registered under the same name, the field holds that same instance, and init adds both types. Then each dependency set to null alone should produce an error naming only that one, and two nulls should name both. A registry that throws from register should leave the field null, and init should then fail with the not-registered message. A lookup that returns null for a non-null biome should give the missing-key message and reach no addTypes call.

@@ -12,6 +12,7 @@
 import net.mcreator.klstsaventuremod.block.DirquaGrassBlock;
 import net.mcreator.klstsaventuremod.particle.BarxetaParticleParticle;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -28,10 +29,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KlstsAventureModModElements.ModElement.Tag
 public class DenseBarxetarForestBiome extends KlstsAventureModModElements.ModElement {
 	/**
-	 * Written only by the registry handler and read by init; null until that handler has run.
+	 * Name the biome is registered under; failure messages use it to say which biome is affected.
+	 */
+	private static final String REGISTRY_NAME = "klsts_aventure_mod:dense_barxetar_forest";
+	/**
+	 * Written only by the registry handler and read by init; null until that handler has
+	 * registered the biome, and still null if the registration failed.
 	 */
 	public static Biome biome;
 
@@ -56,6 +65,18 @@
 						.func_235244_a_(
 								new ParticleEffectAmbience(BarxetaParticleParticle.particle, 0.003F))
 						.func_235238_a_();
+				// Everything the biome is built from must be assigned by now. All missing pieces are
+				// reported together, so one failed start shows the whole problem.
+				List<String> missing = new ArrayList<>();
+				if (DirquaGrassBlock.block == null)
+					missing.add("DirquaGrassBlock.block");
+				if (DirquaBlock.block == null)
+					missing.add("DirquaBlock.block");
+				if (BarxetaParticleParticle.particle == null)
+					missing.add("BarxetaParticleParticle.particle");
+				if (!missing.isEmpty())
+					throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME
+							+ ", unassigned when the Biome registry event fired: " + String.join(", ", missing));
 				// Top layer is DirquaGrassBlock's default state, with DirquaBlock's default state
 				// used for the layer under it and the underwater layer.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -71,23 +92,33 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The same builder chain as the plain forest, except one value is 1.0F where that
 				// biome uses 0.8F.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F)
+				Biome denseForest = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F)
 						.func_205420_b(0.2F)
 						.func_205414_c(1.0F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name must differ from every other biome's, and the registered
 				// object is the one init resolves later.
-				event.getRegistry().register(biome.setRegistryName("klsts_aventure_mod:dense_barxetar_forest"));
+				event.getRegistry().register(denseForest.setRegistryName(REGISTRY_NAME));
+				// Assigned last, so the field never holds a biome that the registry rejected.
+				biome = denseForest;
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the key through the world-gen biome registry using this same instance, then
-		// adds two dictionary types at once; biome must be non-null by common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The registry handler fills the field, so null here means the biome was never registered.
+		if (biome == null)
+			throw new IllegalStateException("Cannot add dictionary types to biome " + REGISTRY_NAME
+					+ ": it was not registered before common setup, look for an earlier failure in the Biome registry event");
+		// Resolves the key through the world-gen biome registry using this same instance. Without
+		// a key the types would not be attached to this biome, so that is an error as well.
+		ResourceLocation key = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (key == null)
+			throw new IllegalStateException("Cannot add dictionary types to biome " + REGISTRY_NAME
+					+ ": it has no key in the world-gen biome registry");
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, key),
 				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE);
 	}
 }
